The dot vortex has no way to be paused or started by the screen that hosts it. It starts looping as soon as it is built and only stops when it leaves its window. After that, attaching it again leaves it frozen for good, because nothing restarts the rounds. Hosts need to stop the dots when the effect is not wanted, start them again later, and ask whether the loop is on. A view that is detached and then reattached while still wanted should simply resume. Today it stays still until a new view is built.

The view chains its rounds through one handler. `playDotAnimation` replaces the dot view, starts the scale-and-fade set and posts a `LoopTask` after `delayAddTime`. Each `LoopTask` calls `stopRain` on the current dots and then `playDotAnimation` again. The only thing that breaks the chain is `onDetachedFromWindow`, which calls `handler.removeCallbacksAndMessages(null)`. Its own comment admits that nothing restarts the chain on reattach.

That leaves two gaps. A host has no supported way to stop the effect while the view stays on screen. Calling `playDotAnimation` from outside does not help, because it posts another `LoopTask` next to the pending one and so starts a second chain. The other gap is that detaching is treated as a final stop. A view that goes into a recycled container, or is moved between parents, comes back with its last dot view and no further rounds.

I want the view to keep two pieces of state. The first is whether the chain is wanted at all. The second is whether a detach interrupted a chain that was wanted. `playDotAnimation` marks the chain as wanted, because every path into a round, including a direct external call, means looping. A new public `stopLoop` clears both flags, drops every pending task through the same `removeCallbacksAndMessages(null)` call the detach path already uses, and stops the current dots with `stopRain`. It wraps that call in the same print-and-continue handling that `LoopTask` uses. I leave the running animation alone. The set has fill-after, so the round in flight finishes collapsed at scale 0 instead of snapping back to full size, which `clearAnimation` would cause.

A public `startLoop` returns early when the chain is already wanted and otherwise plays a round. Because of that guard, calling it twice cannot double the chain, which a direct call to `playDotAnimation` still can. `isLooping` reports the wanted flag. That flag stays true while a detach has only paused the chain, which matches what a host means by "is it on".

For detach and attach I considered restarting unconditionally in `onAttachedToWindow`. The constructor, however, starts the first round before the view is attached. On the first attach that would throw away a round already in flight just to start an identical one. So `onDetachedFromWindow` records `pausedByDetach = looping` before clearing the handler. `onAttachedToWindow` plays a fresh round only when that flag is set, then resets it. On the first attach the flag is false and the running chain is left alone. After `stopLoop` the flag is also false, so a stopped view stays stopped across detach and attach.

The constructor now calls `startLoop` instead of `playDotAnimation`. Both flags start false, so this behaves exactly as before: the first round starts at construction. It just goes through the same entry point a host would use. I update the constructor comment to say the loop runs from creation until it is stopped. I also fix the class header and the scheduling comment in `playDotAnimation`, which today claim that detaching is the only end.

Edge cases. `stopLoop` while detached clears `pausedByDetach`, so the next attach does not resume. `startLoop` while detached but paused returns early and leaves the resume to the attach. `startLoop` while detached after a stop plays a round while off-window. That is what the constructor has always done, so I accept it. `stopLoop` before any round has played cannot happen, since the constructor always plays one, but `dotsView` is null-checked anyway, as `LoopTask` does.

With the defaults (delay 300 ms, scale 1200 ms), take a host that calls `stopLoop` while the view stays attached. Today that is impossible: a new dot view replaces the old one every 300 ms until detach. With the change, no `LoopTask` remains queued, the current dots get `stopRain`, and the current round ends collapsed after up to 1200 ms. Now take detach then reattach with no explicit stop. Today the handler is cleared and the layout keeps its last dot view forever. With the change, `pausedByDetach` is true at attach, so a fresh round starts immediately and the next follows 300 ms later.

A test should check these cases. After construction `isLooping` is true. After `stopLoop` it is false and the handler has no pending `LoopTask`. Detach then attach posts a new round, while stop, detach, attach posts none. Two `startLoop` calls in a row leave exactly one pending task. A `stopRain` that throws inside `stopLoop` still leaves the loop stopped.

@@ -3,7 +3,9 @@
  * restarts it on a fixed delay. The constructor reads the settings from XML attributes and then
  * calls playDotAnimation. playDotAnimation builds a fresh RandomDotView, starts its animation set
  * and posts a LoopTask. Each LoopTask stops the current dots and calls playDotAnimation again, so
- * rounds chain through the shared handler until onDetachedFromWindow clears it.
+ * rounds chain through the shared handler until stopLoop or onDetachedFromWindow clears it. A
+ * view detached mid-loop resumes with a fresh round when it is attached again; a view stopped
+ * with stopLoop stays still until startLoop is called.
  */
 package com.daldedex.cleaner.biz_home.widget;
 
@@ -50,6 +52,18 @@
 
     public int delayAddTime;
 
+    /**
+     * Whether the round chain is wanted. Set by playDotAnimation and cleared only by stopLoop, so
+     * it stays true while the view is detached and the chain is merely paused.
+     */
+    private boolean looping;
+
+    /**
+     * Set when the view is detached while looping, so that onAttachedToWindow knows to start a
+     * new round.
+     */
+    private boolean pausedByDetach;
+
     public DotVortexView(Context context) {
         this(context, null);
     }
@@ -76,12 +90,13 @@
         typedArray.recycle();
 
         // The first round starts here, before the view is attached, so the loop runs from
-        // creation.
-        playDotAnimation();
+        // creation until stopLoop is called.
+        startLoop();
 
     }
 
     public void playDotAnimation() {
+        looping = true;
         dotsView = new RandomDotView(getContext());
         dotsView.setCount(dotCount);
         dotsView.setSize(dotSize);
@@ -116,16 +131,63 @@
         animationSet.setInterpolator(new DecelerateInterpolator());
         dotsView.startAnimation(animationSet);
 
-        // Each round schedules the next until the view leaves its window; with the defaults a new
-        // dot view replaces the old one every 300 ms, well before the 1200 ms scale ends.
+        // Each round schedules the next until stopLoop is called or the view leaves its window;
+        // with the defaults a new dot view replaces the old one every 300 ms, well before the
+        // 1200 ms scale ends.
         handler.postDelayed(new LoopTask(), delayAddTime);
+    }
+
+    /**
+     * Starts the round chain if it is not already wanted. A chain paused by detaching is left to
+     * onAttachedToWindow, which resumes it.
+     */
+    public void startLoop() {
+        if (looping) {
+            return;
+        }
+        playDotAnimation();
+    }
+
+    /**
+     * Stops the round chain: no further rounds are posted and the current dots stop. The current
+     * round's animation runs to its end and, with fill-after, leaves the dots collapsed.
+     */
+    public void stopLoop() {
+        looping = false;
+        pausedByDetach = false;
+        handler.removeCallbacksAndMessages(null);
+        try {
+            if (dotsView != null) {
+                dotsView.stopRain();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns whether the round chain is wanted; stays true while the chain is paused by a detach.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a chain that detaching cut off; a chain that was never cut off is still running.
+        if (pausedByDetach) {
+            pausedByDetach = false;
+            playDotAnimation();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Passing null removes every pending LoopTask and ends the chain; nothing here restarts it
-        // if the view is attached again.
+        // Passing null removes every pending LoopTask and pauses the chain; looping stays set so
+        // that onAttachedToWindow can start it again.
+        pausedByDetach = looping;
         handler.removeCallbacksAndMessages(null);
     }
 
